The background load builds the same toast-on-UI-thread block three times: for the connection error, for the server's message and for the parse error. Each copy repeats the anonymous Runnable. These paths should share a single way of reporting, without changing what the user sees.

In doInBackground every failure report is written out in full as runOnUiThread with an anonymous Runnable that calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). There are three such blocks. The first, in the catch around the request, also dismisses mProgress. The second, in the else branch, copies message into a final msg local so the Runnable can capture it. The third, in the parse catch, repeats the first block's connection_error_message toast but does not dismiss. The duplication hides the one real difference between them, which is whether the dialog is closed. It also invites drift, for example a different toast length on one path.

I want a private helper on LoadData that takes the text and a flag saying whether to dismiss mProgress. It posts one Runnable that does the optional dismiss and then shows the long toast. A single Runnable keeps the order exactly as today: dismiss first, then toast, on the UI thread. I prefer the flag to two separate posts because two posts would spread one user-visible event over two queue entries. I also prefer it to dropping the early dismiss and leaving it to onPostExecute, because that would change when the dialog disappears.

The helper's parameter is final, so the else branch no longer needs its msg copy and can pass message directly. That value is assigned from result.getString before the branch, so it is a plain String at that point. The resource lookup getResources().getString(R.string.connection_error_message) now runs on the background thread rather than inside the Runnable. Resource reads are safe there, so the text is unchanged. The Log.e call in the parse catch stays where it is.

Behaviour should be identical. A network failure still dismisses the dialog and shows the connection-error text. A response of {"response":false,"message":"No results"} still toasts "No results" without dismissing, and onPostExecute closes the dialog later. A response with "response" true whose "data" is missing still falls into the parse catch and shows the connection-error text without dismissing.

@@ -189,6 +189,18 @@
             mProgress.show();
         }
 
+        /** Shows a long toast on the UI thread, optionally closing the progress dialog first. */
+        private void showToastOnUi(final String text, final boolean dismissProgress) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (dismissProgress) {
+                        mProgress.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
 
@@ -221,12 +233,7 @@
             {
                 // On failure result stays null, so the parsing block below is skipped and
                 // onPostExecute shows an empty list.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mProgress.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToastOnUi(getResources().getString(R.string.connection_error_message), true);
             }
 
             String response = null, message = null;
@@ -256,20 +263,11 @@
                             loaded.add(new StudentExamsListModel(sID, sName, dateTime, mMarks, oMarks, "", eName, eID));
                         }
                     } else {
-                        final String msg = message;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToastOnUi(message, false);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed to parse exam results", ex);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToastOnUi(getResources().getString(R.string.connection_error_message), false);
                 }
             }
             // Returns true on every path; onPostExecute ignores the value and decides nothing from
